When a member-screen test waits for something that never comes, the failure message says too little, and sometimes the wrong thing. The "now:" part of the dialog and toast waits is worked out before the wait starts, so it shows the screen at the start rather than at the failure. The toast wait reads the latest toast even when none has been shown yet. Waits for the login, for a screen to close, and for an entry on the "my" page give no hint of what was on screen instead. A timeout should describe the screen as it is when the wait gives up.

Every wait in these steps except openFromMy's goes through Phone.until with a condition and a description string. In dialog and toast, that string already tries to say what appeared instead: "a dialog with " + part + " (now: " + Phone.dialog() + ")". Java evaluates the string before Phone.until is even entered, though. So the "now" text is whatever dialog was showing when the wait began. The comment above it claims the message "includes the dialog shown at that moment", meaning the moment of failure, and that is not what the code does.

The toast step is worse. Its condition checks ShadowToast.shownToastCount() > 0 before calling Phone.toast(), and the comment says this keeps Phone.toast from being read before any toast has been shown. The eagerly built message calls Phone.toast() unconditionally, before the first poll. Take AssociateMobilenoTest waiting for "短信验证码已发送，请注意查收" right after tapping the send button. If no toast has been posted yet, the shown count is 0, but Phone.toast() still runs while the message is built. It probably returns null or throws, because the latest toast text does not exist yet. Either the step fails for the wrong reason, or the message carries "now: null" even when a different toast shows up later. With the new code, nothing about the toast is read until the wait has timed out. At that point, a count of 0 is reported as "none", and otherwise as the latest toast's text.

The other waits say even less. loggedIn reports only "the login" when isLogin never turns true or the login screen never closes. PasswordTest and RegisterTest drive it after giveResult, and the usual reason it hangs is that the server rejected something and the screen shows a dialog. That dialog is exactly what a reader of the failure needs. giveResult reports only "the screen to close". When a child screen such as the register or find-password screen refuses to finish, it is most likely showing a validation dialog or a toast. openFromMy clicks main.findViewById(id) straight away. If the "my" page has not switched in within the 250 ms it idles for, that call probably returns null and the test dies with a bare NullPointerException that names nothing.

I want one private helper that takes the condition, the description, and a Supplier<String> for the current state. It calls Phone.until with the condition and the plain description, and only when that wait fails does it ask the supplier for the state and attach it. That makes the state lazy, which is the whole point. The alternative the code suggests is to keep concatenating into the description, but any concatenation runs before the wait, so that cannot work. A hand-written polling loop in this class would also give the lazy message. It would duplicate whatever Phone.until does between polls, such as idling loopers or advancing time, and probably drift from it. Wrapping Phone.until keeps its behaviour and only enriches the failure.

To enrich the failure I catch AssertionError, build a new AssertionError whose message is the original message plus " (now: ...)", and keep the original as the cause. Phone.until probably reports a timeout as an AssertionError, as test helpers normally do. If it reports timeouts some other way, the failure still propagates unchanged and only the extra text is lost. A timed-out wait never turns into a pass. The resulting message keeps the old shape, with the description followed by "(now: ...)", so anyone used to reading these failures sees the same layout, only with current content. The callers already declare only InterruptedException, so Phone.until throws nothing checked beyond that, and the helper can declare the same.

I do not know the exact functional interface Phone.until takes for its condition. The existing code passes both a lambda and child::isFinishing to it. So the helper accepts a java.util.function.BooleanSupplier and passes condition::getAsBoolean on to Phone.until. A method reference adapts to any no-argument interface returning boolean or Boolean, so this compiles whatever the parameter type is. It also lets the callers keep their lambdas and method references almost verbatim.

For the toast state I need a small reader that honours the count check: it returns "none" when ShadowToast.shownToastCount() is 0 and Phone.toast() otherwise. The toast step uses it as its supplier, and giveResult uses it too, because a child screen that will not close may be showing a toast rather than a dialog. The toast comment needs rewording so it says the count check guards both the condition and the failure message. Once that holds, the claim is finally true.

The dialog step keeps returning Phone.dialog() after a successful wait, and its description becomes "a dialog with " + part, with Phone::dialog as the state supplier. Phone.dialog() is already called on every poll of the condition, so calling it once more after a timeout is safe. Take PasswordTest's wait for "手机号码格式不正确". Suppose no dialog shows at the start and later one with another text appears. Today the failure shows the empty start state. With the new code it shows the later dialog's text, which is what the comment always promised.

For loggedIn the supplier reports isLogin, whether the login screen is finishing, and the current dialog. A failure then reads along the lines of "the login (now: isLogin false, closing false, dialog ...)", and a rejected password or captcha is visible at a glance. The condition itself stays exactly as it is, both halves joined with &&, and Phone.idle() still runs afterwards. giveResult reports the dialog and the toast while waiting for child::isFinishing. After the wait it still hands over the child's intent, result code and result intent and idles the main looper as before.

In openFromMy I look the entry up into a View first. When it is null, I throw an AssertionError naming the entry by its resource name, taken from main.getResources().getResourceEntryName(id), and include the dialog on screen. A null entry means the "my" page did not take over within the 250 ms idle, and the message should point there. When the entry exists, the click and the call to Phone.follow() are unchanged. This needs an import of android.view.View, next to the java.util.function imports for BooleanSupplier and Supplier.

Nothing changes for a passing test. dialog still returns the dialog text, toast still returns nothing, and logIn, type, tap, readable and profile are untouched. The callers compile as they do today. A test of these steps should pin down two things. The toast wait must not touch Phone.toast() while no toast has been shown, and its failure must say "none". A dialog that appears only after the wait began must show up in the failure message, and one that was present only at the start must not.

@@ -11,11 +11,14 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.ixradex.stampstore.Phone;
 import com.ixradex.stampstore.R;
@@ -30,6 +33,25 @@
 final class MemberSteps {
 
 	private MemberSteps() {
+	}
+
+	/** 等 condition 成立，同 Phone.until；等不到时把 now 给出的那一刻的屏幕情形拼进失败信息。 */
+	private static void until(BooleanSupplier condition, String what, Supplier<String> now)
+			throws InterruptedException {
+		try {
+			// The method reference fits whatever condition type Phone.until takes.
+			Phone.until(condition::getAsBoolean, what);
+		} catch (AssertionError e) {
+			// now runs only here, after the wait has given up, so it shows the screen as it is at
+			// the failure rather than as it was when the wait began.
+			throw new AssertionError(e.getMessage() + " (now: " + now.get() + ")", e);
+		}
+	}
+
+	/** 最近一条提示条的文字；还没有出现过提示条时为 none。 */
+	private static String lastToast() {
+		// The count check keeps Phone.toast from being read before any toast has been shown.
+		return ShadowToast.shownToastCount() > 0 ? Phone.toast() : "none";
 	}
 
 	static void type(Activity a, int id, String text) {
@@ -59,24 +81,27 @@
 
 	/** 等出现含 part 的提示框，返回它的文字。 */
 	static String dialog(String part) throws InterruptedException {
-		// The failure message includes the dialog shown at that moment, to show what appeared
-		// instead.
-		Phone.until(() -> Phone.dialog().contains(part), "a dialog with " + part + " (now: " + Phone.dialog() + ")");
+		// The failure message includes the dialog shown when the wait gives up, to show what
+		// appeared instead.
+		until(() -> Phone.dialog().contains(part), "a dialog with " + part, Phone::dialog);
 		return Phone.dialog();
 	}
 
 	/** 等出现含 part 的提示条。 */
 	static void toast(String part) throws InterruptedException {
-		// The count check keeps Phone.toast from being read before any toast has been shown.
-		Phone.until(() -> ShadowToast.shownToastCount() > 0 && Phone.toast().contains(part),
-				"a toast with " + part + " (now: " + Phone.toast() + ")");
+		// The count check keeps Phone.toast from being read before any toast has been shown, both
+		// in the condition and, through lastToast, in the failure message.
+		until(() -> ShadowToast.shownToastCount() > 0 && Phone.toast().contains(part), "a toast with " + part,
+				MemberSteps::lastToast);
 	}
 
 	/** 子页面 setResult 并关闭后，把结果交回打开它的页面（startActivityForResult）。 */
 	static void giveResult(Activity parent, Activity child) throws InterruptedException {
 		// Waits for the child to finish before taking its result code and intent, so both are
 		// final; the child's own intent stands in for the parent's request.
-		Phone.until(child::isFinishing, "the screen to close");
+		// A screen that stays open is usually showing why, in a dialog or a toast.
+		until(child::isFinishing, "the screen to close",
+				() -> "dialog " + Phone.dialog() + ", toast " + lastToast());
 		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(),
 				shadowOf(child).getResultIntent());
 		shadowOf(Looper.getMainLooper()).idle();
@@ -96,7 +121,10 @@
 	static void loggedIn(Activity login) throws InterruptedException {
 		// Both conditions are needed: isLogin turns true once the member is stored, and the screen
 		// closes after that.
-		Phone.until(() -> StampApplication.appCstmMsg.isLogin() && login.isFinishing(), "the login");
+		// On failure both conditions are reported, with the dialog a rejected login leaves open.
+		until(() -> StampApplication.appCstmMsg.isLogin() && login.isFinishing(), "the login",
+				() -> "isLogin " + StampApplication.appCstmMsg.isLogin() + ", closing " + login.isFinishing()
+						+ ", dialog " + Phone.dialog());
 		Phone.idle();
 	}
 
@@ -107,7 +135,13 @@
 		// 250 ms covers the home screen's delayed switch to the "my" page before the entry is
 		// clicked.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-		main.findViewById(id).performClick();
+		View entry = main.findViewById(id);
+		if (entry == null) {
+			// Without the entry the "my" page has not taken over within the 250 ms above.
+			throw new AssertionError("no " + main.getResources().getResourceEntryName(id)
+					+ " on the my page (dialog now: " + Phone.dialog() + ")");
+		}
+		entry.performClick();
 		return Phone.follow();
 	}
 
